Messages in this list show tagged user names in green, which makes them look like something you can tap, but tapping a name does nothing. The screen that binds a message should be able to ask to be told which name was tapped, so that it can open that member or start a reply. This must be opt-in: where nobody asks for it, messages look and behave as they do now. Names stay green without an underline. While name taps are on, a message containing names may handle touches itself instead of passing them to its row.

Today `renderColorName` turns each tagged name into one `ForegroundColorSpan`, and `bind` puts the result into `tvMsg`. The colour is the only thing attached to a name. Once the tags are gone, the text view holds no record of which characters form a name, other than their colour, so a screen has no reasonable way to learn that a particular name was touched. Searching the displayed text from outside would be guesswork, because the tags are what mark a name and they no longer exist at that point.

The right place for this is therefore the loop that already computes the range of each name. I attach a second span there, a `ClickableSpan` that carries the name and hands it to a callback. The callback comes in through `bind` as an optional last parameter that defaults to null. The adapter calls `holder.bind(list[position])` with one argument, so that call still compiles and takes the null path. A mutable listener property on the holder would also work, but a recycled holder could then keep a listener from an earlier bind, whereas a parameter makes every bind state what it wants.

Take "hi <user_name>Bob</user_name>!". The opening tag is at 3 and the closing tag at 17, so the present lines colour the range 3 to 6 of "hi Bob!" and nothing more. With a callback, the new lines colour the same range, then take the substring from 3 to 6, which is "Bob", and set a click span over it. Without a callback, only the colour span is set, as now.

Two names show that the shift by index also has to apply to the click range. In "<user_name>Al</user_name> and <user_name>Cy</user_name>" the second pair starts at 30 and its closing tag is at 43. With index 1 the range becomes 30 - 23 = 7 to 43 - 23 - 11 = 9, which is "Cy" in "Al and Cy". I compute this range once, as `spanStart` and `spanEnd`, and use it for the colour, the substring and the click span, so the three cannot drift apart.

The default look of `ClickableSpan` is a problem: its `updateDrawState` applies the link colour and an underline. That could replace the green, depending on the order in which the spans are applied. I override it with an empty body, so the click span adds no styling and the existing `ForegroundColorSpan` remains the only source of the name's colour.

A `ClickableSpan` does nothing unless the text view has a movement method that dispatches touches to it, so `bind` has to install `LinkMovementMethod`. This has a cost: the text view becomes clickable and takes touches that would otherwise reach the row, including touches on the plain words around a name. I limit that to messages that actually contain a click span, by checking the rendered text with `getSpans`. A message without names keeps its usual touch behaviour even when a callback is supplied.

Recycling needs care here. A holder that showed a message with tappable names may next show one without them, or be bound without a callback. If the movement method were only ever installed, the second message would keep swallowing touches. I therefore remember the movement method that `tvMsg` has at construction and assign one of the two on every bind. The assignment comes before the text is set, so the text view already knows that it needs spannable text when it receives it.

Malformed or odd input should not get worse. An empty tagged name gives a range whose start equals its end, so I skip the click span there, since there is no name to report. If badly ordered tags give a range that does not fit the plain text, the colour `setSpan` throws first and the existing catch swallows the exception, so the click code for that pair is never reached. One limit remains: `LinkMovementMethod` may map a touch in the blank space after a line to the line's last character, so a name at the end of a line can probably be triggered from slightly beside it. I accept that as ordinary platform behaviour.

A test should bind both example messages with a callback, invoke each `ClickableSpan`, and expect "Bob" for the first message, then "Al" and "Cy" for the second. It should check that binding without a callback yields no `ClickableSpan` and the same green ranges. It should also rebind one holder from a tappable message to a plain one and expect the initial movement method back.

@@ -1,12 +1,15 @@
 /*
  * Holder that shows a message whose text marks user names with user_name tags. It strips the tags,
- * colours each named span green, and lets the adapter set the top padding while the bottom stays
- * at dp8.
+ * colours each named span green, reports taps on the names if the caller asks for them, and lets
+ * the adapter set the top padding while the bottom stays at dp8.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -21,12 +24,16 @@
 
     val dp8 = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp8)
 
+    // Restored whenever a recycled holder shows a message without tappable names.
+    private val defaultMovementMethod = tvMsg.movementMethod
+
     /**
      * Returns the text without tags and with each tagged name coloured green. If anything throws,
      * it returns what has been built so far: an empty string if the throw came before the plain
      * text was made, otherwise the plain text with the spans set up to that point.
+     * If onNameClick is given, each non-empty name also gets a span that passes the name to it.
      */
-    private fun renderColorName(text: String): SpannableString {
+    private fun renderColorName(text: String, onNameClick: ((String) -> Unit)?): SpannableString {
         var spannableString = SpannableString("")
         try {
             // Keys are opening-tag positions and values are closing-tag positions in the raw text,
@@ -48,22 +55,51 @@
             map.entries.forEachIndexed { index, mutableEntry ->
                 val start = mutableEntry.key
                 val end = mutableEntry.value
+                val spanStart = start - index * 23
+                val spanEnd = end - index * 23 - 11
                 // Example: "hi <user_name>Bob</user_name>!" gives start 3 and end 17; the plain
                 // text is "hi Bob!" and the span covers 3 to 17-0-11=6, which is "Bob".
                 spannableString.setSpan(
                         ForegroundColorSpan(itemView.context.resources.getColor(R.color.green_text)),
-                        start - index * 23,
-                        end - index * 23 - 11,
+                        spanStart,
+                        spanEnd,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                if (onNameClick != null && spanStart < spanEnd) {
+                    spannableString.setSpan(
+                            createNameClickSpan(plainText.substring(spanStart, spanEnd), onNameClick),
+                            spanStart,
+                            spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         } catch (ignore: Exception) {
         }
         return spannableString
     }
 
-    fun bind(msgItem: EzonMsg.MsgItem) {
-        val spanText = renderColorName(msgItem.msgContent)
+    private fun createNameClickSpan(name: String, onNameClick: (String) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onNameClick(name)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No link colour or underline, the name keeps its green colour.
+            }
+        }
+    }
+
+    /**
+     * Shows the message. If onNameClick is given, tapping a tagged name calls it with that name.
+     */
+    fun bind(msgItem: EzonMsg.MsgItem, onNameClick: ((String) -> Unit)? = null) {
+        val spanText = renderColorName(msgItem.msgContent, onNameClick)
+        val hasNameClick = spanText.getSpans(0, spanText.length, ClickableSpan::class.java).isNotEmpty()
+        // LinkMovementMethod makes the view take touches, so it is only used when a name needs it.
+        tvMsg.movementMethod =
+                if (hasNameClick) LinkMovementMethod.getInstance() else defaultMovementMethod
         tvMsg.text = spanText
     }
 
